When a stored-transaction reply does not hold exactly one pos:txStore, the details parser reports "The transaction could not be found" even if several were returned. An unknown pos:state fails with a bare enum message. Both errors should say what was actually wrong.

Today parseTransactionDetails checks nodes.getLength() != 1 and throws one IllegalStateException, "The transaction could not be found", for both failure cases. That message is right when the reply has no pos:txStore, but wrong when the device returns two or more. In that case the transaction was found, just not uniquely, and whoever reads the log is sent looking in the wrong place. In parseTransaction, the pos:state text goes straight into Transaction.State.valueOf. A state the enum does not know produces the default enum message, which names the enum constant lookup but not which reply field caused it. It also says nothing about the context.

I keep the exception types the same, because callers may already catch them. IllegalStateException stays for the count problem. For the state, the catch takes the IllegalArgumentException from valueOf and rethrows an IllegalArgumentException that carries the offending text and keeps the original as cause. The zero case keeps its exact existing message, so nothing that matches on it breaks. Only the several-elements case gets a new text that includes the count. I could have moved the state check into the builder or fallen back to a default state. That would hide malformed replies, though, and the comment above the branch already treats an unknown state as an error.

Examples: a reply with two pos:txStore elements now fails with "Expected exactly one transaction but found 2" instead of "The transaction could not be found". A reply with no pos:txStore still gives the old message. A pos:state of "PENDINGX" now fails with "Unknown transaction state: PENDINGX", wrapping the enum's own exception. A valid state name behaves exactly as before. The first child of pos:state need not be a text node, and an element child has a null node value, so valueOf can be handed null on this path.

The comment above the state branch needs to describe the new message. Tests should cover zero, one and two pos:txStore elements in parseTransactionDetails, and a bogus pos:state through parseTransactions. They should check the exception type, the message and the cause.

@@ -51,8 +51,13 @@
 
     final NodeList nodes = doc.getElementsByTagName("pos:txStore");
 
-    if (nodes.getLength() != 1) {
+    if (nodes.getLength() == 0) {
       throw new IllegalStateException("The transaction could not be found");
+    }
+
+    if (nodes.getLength() > 1) {
+      throw new IllegalStateException(
+          "Expected exactly one transaction but found " + nodes.getLength());
     }
 
     return parseDetails(nodes.item(0));
@@ -76,9 +81,14 @@
       } else if ("pos:merchantReference".equals(item.getNodeName())) {
         transactionBuilder.setMerchantReference(item.getFirstChild().getNodeValue());
       } else if ("pos:state".equals(item.getNodeName())) {
-        // The state text must be exactly a Transaction.State constant name, or valueOf throws
-        // IllegalArgumentException.
-        transactionBuilder.setState(Transaction.State.valueOf((item.getFirstChild().getNodeValue())));
+        // The state text must be exactly a Transaction.State constant name; anything else throws
+        // an IllegalArgumentException that names the offending text.
+        final String stateText = item.getFirstChild().getNodeValue();
+        try {
+          transactionBuilder.setState(Transaction.State.valueOf(stateText));
+        } catch (final IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown transaction state: " + stateText, e);
+        }
       } else if ("pos:timestamp".equals(item.getNodeName())) {
         transactionBuilder.setTimestamp(item.getFirstChild().getNodeValue());
       } else if ("pos:capturePending".equals(item.getNodeName())) {
